Failures on the professional login screen are reported unevenly or not at all. If the server returns an error with a blank message, the status line becomes visible but empty. If preparing the password hash fails, nothing is sent and the user sees nothing. If the office-agent settings request comes back with an error, the next screen opens anyway with nothing cached. If a request throws, or the search service is missing, the background search fails instead of telling the user. Every one of these failures should produce a readable message, and the rest of the login flow should behave as it does now.

Two searches run from this screen. Each is an anonymous SplashSearch. Its runSearch fills a response field, and its onSearchSuccess turns that field into UI. The login search already sorts its outcomes: an error object shows its text in the status line, a null response shows server_issue, and anything else counts as success. Around that sorting there are several holes where a failure ends up silent, blank or misleading.

The first hole is in the error branch of the login search. It calls status.setText(message) with whatever getErrorMessage returns and then makes the status visible. If the server sends an error whose message is null or only whitespace, the user gets a visible status line with nothing readable in it. Take a reply with an error whose message is "". Today the status shows as an empty strip. I want that case to fall back to server_issue, the same text the null-response branch already uses, so an empty strip never appears.

Several places need the same "show this or fall back" rule, so I will put it in one small private helper. It sets the text when the message has visible characters, otherwise sets Strings.server_issue, and then makes the status visible. Strings.server_issue is already passed to setText as a resource id in the null-response branch, so passing it from the helper is consistent. I will leave the Analytics.logEvent call in the error branch logging the raw server message. Only the display changes, not what analytics records.

The second hole is the NoSuchAlgorithmException catch. Its own comment admits that nothing is sent and the status stays hidden. Validation has already passed by that point and the status was cleared, so the user taps login and nothing happens. The status TextView is a final local declared before the try, so the catch block can reach it. I will keep the Log.i and printStackTrace calls and then show a plain message through the helper. The file already uses a literal for user-facing text ("Login Successful."), so a literal such as "Unable to prepare your login. Please try again." fits the style and needs no new resource. I will rewrite the comment so it describes the new behaviour.

The third hole is in the login runSearch. It calls loginManager.authenticateMris directly. The comment in onCreate says loginManager can be null, because it comes from SearchService.getInstanceOrNull, and that the login path dereferences it without a check. A missing service therefore throws inside the background search rather than reaching onSearchSuccess with a null response. A runtime failure inside authenticateMris does the same. onSearchSuccess already has a clear meaning for a null response, server_issue, so the simplest consistent fix is to make runSearch end with a null response in both situations. If loginManager is null it logs and returns. Otherwise the call is wrapped in a try that catches RuntimeException, logs it with Log.e, and sets response back to null.

I considered checking loginManager in attemptLogin before building the SplashSearch. Routing everything through runSearch is better because the network call can fail too, and both failures should end at the same place. Doing it this way adds no new message and no new UI path. It reuses the branch that already exists. It also assumes that SplashSearch still calls onSearchSuccess after runSearch returns normally, which is probably how it works, since both existing searches rely on it for the null-response case.

The fourth hole is in loadSearchSettings. Its onSearchSuccess caches the response and sets "chacheParam" only when there is no error. It then calls startActivityWithExtras for any non-null response. An error reply therefore opens OfficeAgentSearch with empty params, and the error message is dropped. The comment says this plainly: the screen opens without the cache key. The fix is to report the error instead of opening the screen. A null response keeps its existing showErrorAlertFinish call with server_issue, followed by a return. An error response shows its message through that same showErrorAlertFinish call with false, falling back to server_issue when the message is blank, and also returns. Only a clean response reaches the caching and the startActivityWithExtras call.

Reusing the exact alert call the null branch already uses keeps the two failure cases looking the same. Whatever the false flag controls, the error case will now behave the way the null case already does. Since this is an alert rather than a status line, I do the blank-message fallback inline with getString(Strings.server_issue) instead of using the TextView helper.

With that restructuring, the comment above params becomes wrong. It says the map is filled only on an error-free response so the next screen can detect a missing "chacheParam". Now the next screen only opens when the key has been set, so the comment has to say that. The "Runs for any non-null response" comment goes away along with the behaviour it described.

The office-agent runSearch gets the same try/catch around getGuid, getSignatureAppId and officeAgentRefine, leaving response null on a RuntimeException so the server_issue alert appears. I will not add a null check on loginManager there. showAgentLink only makes the link visible when loginManager and its last response are non-null, so loadSearchSettings cannot be reached with a null manager.

The onCreate comment on the getInstanceOrNull assignment also becomes false. It will say instead that a null manager makes the login search report server_issue, and that showAgentLink hides the office-agent link.

Some things stay as they are. The three-character validation, the hashing inputs, the arguments to authenticateMris, the whole success path with its session, placeholder, shared-preference and analytics writes, the confirmation alert and the cancel path are all untouched. Nothing changes in what is sent to the server or stored. The one change a caller of the office-agent screen would notice is that OfficeAgentSearch is no longer opened for an error reply. That is the intended difference.

A second example shows the office-agent change. Suppose officeAgentRefine returns a Response whose getError() carries the message "Office not found". Today nothing goes into params, and OfficeAgentSearch starts with an empty map. After the change, an alert shows "Office not found" and no activity starts. If officeAgentRefine throws a RuntimeException, today the search fails in the background. After the change the response is null and the server_issue alert appears.

Tests should pin down these cases. For a login reply with an error and an empty message, the status should be visible and show the server_issue text. When the service instance is null, a login with valid-length credentials should show server_issue rather than fail. For an office-agent reply with an error, no OfficeAgentSearch activity should start and the error alert should appear. A successful login should still return RESULT_OK after the confirmation alert is dismissed. That last case guards the path I am deliberately leaving alone.

@@ -79,14 +79,27 @@
    }
    
    /**
+    * Shows a message in the status line, falling back to server_issue when the message is missing
+    * or blank so a failure never leaves an empty but visible status.
+    */
+   private void showStatusMessage(TextView status, String message)
+   {
+      if(message!=null && message.trim().length()>0)
+         status.setText(message);
+      else
+         status.setText(Strings.server_issue);
+      status.setVisibility(View.VISIBLE);
+   }
+   
+   /**
     * The anonymous SplashSearch stores the result of officeAgentRefine in its own response field
     * in runSearch, and onSearchSuccess reads that field, so the two callbacks communicate only
     * through it. The device guid and the signature app id are the request inputs.
     */
    private void loadSearchSettings()
    {
-      // Captured by the anonymous class and filled only on an error-free response, so the next
-      // screen can tell from a missing "chacheParam" that nothing was cached.
+      // Captured by the anonymous class and filled only on an error-free response; the next
+      // screen is opened only after "chacheParam" has been set.
       final Map params = new HashMap();
       SplashSearch runner = new SplashSearch(this, 1,getString(Strings.retreving_search_settings),false)
       {
@@ -94,34 +107,48 @@
          @Override
          protected void onSearchSuccess() 
          {
-            if(response!=null)
-            {
-               if(response.getError()==null)
-               {
-                  String officeAgentXmlKey = "officeagentScreenXML";
-                  AppCache appCache = AppCache.getInstance();
-                  // The response object is handed over through AppCache under this key rather than
-                  // as an intent extra; only the key goes into params.
-                  appCache.put(officeAgentXmlKey, response);
-                  params.put("chacheParam", officeAgentXmlKey);
-               }
-               
-               // Runs for any non-null response, including one with an error, in which case
-               // OfficeAgentSearch opens without the cache key.
-               ProjectUtil.startActivityWithExtras(PriorityLoginActivity.this, "OfficeAgentSearch",params,false);
-            }
-            else
+            if(response==null)
             {
                ProjectUtil.showErrorAlertFinish(PriorityLoginActivity.this.getString(Strings.server_issue),PriorityLoginActivity.this,false);
-            }
+               return;
+            }
+            
+            com.lorranix.android.xml.Error error = response.getError();
+            if(error!=null)
+            {
+               // An error reply is reported here instead of opening OfficeAgentSearch with nothing
+               // to show; a blank message falls back to server_issue.
+               String message = error.getErrorMessage();
+               if(message==null || message.trim().length()==0)
+                  message = PriorityLoginActivity.this.getString(Strings.server_issue);
+               ProjectUtil.showErrorAlertFinish(message,PriorityLoginActivity.this,false);
+               return;
+            }
+            
+            String officeAgentXmlKey = "officeagentScreenXML";
+            AppCache appCache = AppCache.getInstance();
+            // The response object is handed over through AppCache under this key rather than
+            // as an intent extra; only the key goes into params.
+            appCache.put(officeAgentXmlKey, response);
+            params.put("chacheParam", officeAgentXmlKey);
+            ProjectUtil.startActivityWithExtras(PriorityLoginActivity.this, "OfficeAgentSearch",params,false);
          }
          
          @Override
          protected void runSearch() 
          {
-            String guid  = ProjectUtil.getGuid(PriorityLoginActivity.this);
-            int appSigId = ProjectUtil.getSignatureAppId(PriorityLoginActivity.this);
-            response     = loginManager.officeAgentRefine(guid,appSigId);
+            try
+            {
+               String guid  = ProjectUtil.getGuid(PriorityLoginActivity.this);
+               int appSigId = ProjectUtil.getSignatureAppId(PriorityLoginActivity.this);
+               response     = loginManager.officeAgentRefine(guid,appSigId);
+            }
+            catch(RuntimeException e)
+            {
+               // Leaves response null so onSearchSuccess reports server_issue.
+               Log.e("PriorityLoginActivity","Failed to retrieve office agent settings",e);
+               response = null;
+            }
          }
       };
       runner.startSearch();
@@ -178,8 +205,9 @@
                if(error!=null)
                {
                   String message = error.getErrorMessage();
-                  status.setText(message);
-                  status.setVisibility(View.VISIBLE);
+                  // A blank server message would leave an empty status line; server_issue is
+                  // shown instead.
+                  showStatusMessage(status, message);
                   Analytics.logEvent("01-Pro Login", "Authentication Reponse", message);
                }
                else if(response==null)
@@ -238,16 +266,32 @@
             @Override
             protected void runSearch() 
             {
-               response = loginManager.authenticateMris(fRandomString,username,encryptedPwd);
+               if(loginManager==null)
+               {
+                  // No service to authenticate against; leaving response null reports server_issue.
+                  Log.e("PriorityLoginActivity","No SearchService available for login");
+                  return;
+               }
+               try
+               {
+                  response = loginManager.authenticateMris(fRandomString,username,encryptedPwd);
+               }
+               catch(RuntimeException e)
+               {
+                  // Leaves response null so onSearchSuccess reports server_issue.
+                  Log.e("PriorityLoginActivity","Authentication request failed",e);
+                  response = null;
+               }
             }
          }.startSearch();
       } 
       catch (NoSuchAlgorithmException e1) 
       {
-         // If hashing throws, nothing is sent and the status stays hidden, so the user sees no
-         // feedback.
+         // If hashing throws, nothing is sent; the status line tells the user the attempt could
+         // not be made instead of staying hidden.
          Log.i("PriorityLoginActivity","Exception in Encrypting password");
          e1.printStackTrace();
+         showStatusMessage(status, "Unable to prepare your login. Please try again.");
       }
       
    }
@@ -263,7 +307,8 @@
        requestWindowFeature(Window.FEATURE_NO_TITLE);       
        setContentView(LayoutIds.priority_login_input);
        
-       // Can be null; the login path dereferences it without a check.
+       // Can be null; the login search then reports server_issue instead of dereferencing it, and
+       // showAgentLink hides the office-agent link.
        loginManager = SearchService.getInstanceOrNull();
 
        final EditText password = (EditText) findViewById(Ids.password);
